The photo gallery screen repeats the same logic in several places, and the copies have to be kept in step by hand. Setting the wallpaper straight from an asset, with its pending flag and failure toast, is written out twice. The storage permission request is written out twice, once with a literal request code. The gallery's asset folder prefix is spelled out in two places. The wallpaper file naming carries fallback branches that can never run. I want one shared version of each piece, with behaviour unchanged, so that a later fix to any of them only has to be made once.

Several pieces of this activity's own work appear twice, and the copies can drift apart. The clearest case is setting the wallpaper directly from an asset stream. applyWallpaper does this on its non-chooser branch. attachImageAsWallpaper does it again in its ActivityNotFoundException fallback. Each copy sets wallpaperPending to true and opens the asset inside a try-with-resources. Each hands the stream to WallpaperManager.setStream, calls getActivityTitleForAnalytics, and on an IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. That sequence is what links a direct set to WallpaperChangedReceiver. If someone later changes when the flag is raised in only one copy, the success toast behaves differently depending on which path set the wallpaper.

I want a single private method that takes the asset path and performs exactly that sequence. Both call sites keep their own guards. applyWallpaper still looks up the path with getPhotoPath and checks it against the empty string before calling the method. attachImageAsWallpaper keeps its own photoPath check and its outer try that swallows a NullPointerException. Only the body inside those guards moves into the shared method.

The inner structure of the new method matters. In the current code the try-with-resources is nested inside an outer try that catches IOException, and getActivityTitleForAnalytics runs after the asset stream has closed. An IOException thrown while closing the stream is therefore caught as well. I keep that exact nesting, so every exception is handled where it was before.

The NullPointerException catch deserves care. In attachImageAsWallpaper it surrounds the whole direct-set block, while applyWallpaper has no such catch. If the shared method caught NullPointerException itself, applyWallpaper would start swallowing exceptions it lets through today. So the shared method catches only IOException. The outer catch in attachImageAsWallpaper stays around the call, and any NullPointerException thrown inside the method still reaches it. It leaves wallpaperPending in the same state as before, because the flag is raised first in both versions.

The second duplication is the storage permission request in onContextItemSelected. The rationale dialog's listener calls ActivityCompat.requestPermissions with permissionRequestCode. The branch without a rationale makes the same call with the literal 2. onRequestPermissionsResult then switches on case 2. The field comment explains that permissionRequestCode is set to 2 so the result reaches that case. Three separate places therefore have to agree on the number 2, and one of them does not even use the field.

I add a private static final constant for the request code. onContextItemSelected assigns it to permissionRequestCode, and onRequestPermissionsResult uses it as its case label. Because the constant is a compile-time constant it is valid in a switch. I also add a small private method that requests WRITE_EXTERNAL_STORAGE with permissionRequestCode, and both branches call it. The anonymous listener can call it unqualified, since it is a method of the enclosing activity.

I keep permissionRequestCode as a package-private field rather than replacing it with the constant. Other code in the package may read it, and the rationale dialog's listener was written to read it after the assignment. The value passed to the system is still 2 in both branches. The comment on the field and the one in onRequestPermissionsResult now mention the constant instead of the bare number, so they stay true.

The third duplication is the asset folder prefix. getPhotoPath joins "Photogallery_1615865386_f88dc98c50", "gallery_2" and the file name with slashes. ThumbnailAdapter.onBindViewHolder repeats the same concatenation, with a comment saying it uses the same prefix as getPhotoPath. That comment is a promise nothing enforces.

A private static method on the activity that builds the path from a file name can serve both. It has to be static because ThumbnailAdapter is a static nested class with no activity instance. As a nested class it can still reach the outer class's private static members. For a file name "beach.jpg", both the present lines and the new lines give "Photogallery_1615865386_f88dc98c50/gallery_2/beach.jpg". The thumbnail cache keys and the tag set on the ImageView stay identical. So does the path handed to the FileAssetProvider share URI through getPhotoPath.

The last piece is simpler logic rather than a copy. In prepareWallpaperFile, filename is taken from uri.getLastPathSegment. fileExt is then set at once with filename.substring(filename.lastIndexOf(".")). After that, the isWallpaper branch tests filename for null or empty, recomputes fileExt the same way and falls back to ".jpg". The other branch has its own null-or-empty fallback to "image" and ".jpg".

None of those fallbacks can run. A null filename throws a NullPointerException at lastIndexOf. An empty filename gives lastIndexOf of -1, and substring(-1) throws. So by the time either branch is reached, filename is non-empty and fileExt already holds its dotted extension. The whole block reduces to renaming filename to "wallpaper" when isWallpaper is true. I note that reasoning in the comment so nobody reintroduces the dead fallbacks.

Two examples show the result is unchanged. For "sunset.png" with isWallpaper true, the present code gives filename "wallpaper" and fileExt ".png". The new code gives the same, since fileExt was already ".png" and only the rename remains. For a segment without a dot, such as "sunset", both versions throw at the first substring, before the branch is reached. The behaviour does not move.

Nothing visible to callers changes. Every method signature, field name and nested class stays as it is. The new members are private, and the only known outside reference to this screen is by its class name. All texts, toasts, request codes, asset paths and the order of side effects stay the same. A test should pin down three things. First, a direct wallpaper set from either path still raises wallpaperPending before setStream and clears it after an IOException. Second, a permission request from either branch still arrives with code 2 and resumes applyWallpaper on a grant. Third, a given photo_files entry yields the same asset path from getPhotoPath and from the adapter.

@@ -97,8 +97,15 @@
   private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 
   /**
-   * Request code used by the rationale dialog's permission request; it is set to 2 so the result
-   * reaches the matching case in onRequestPermissionsResult.
+   * Request code shared by both storage permission requests and the matching case in
+   * onRequestPermissionsResult.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+  /**
+   * Request code passed to both storage permission requests; it is set to
+   * WALLPAPER_PERMISSION_REQUEST so the result reaches the matching case in
+   * onRequestPermissionsResult.
    */
   int  permissionRequestCode;
   /**
@@ -176,7 +183,7 @@
       case 1: {
         if (wallpaperEnabled) {
           // Handle wallpaper actions
-          permissionRequestCode = 2;
+          permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
           selectedPosition = itemId;
 
           // Check if permission is granted
@@ -198,10 +205,7 @@
                 public final void onClick(DialogInterface dialog, int which) {
                   // Request the permission only when the positive button was pressed
                   if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ActivityCompat.requestPermissions(
-                        Photogallery_1615865386_f88dc98c50.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                    requestStoragePermission();
                   }
                 }
               };
@@ -218,9 +222,7 @@
               return true;
             } else {
               // No explanation needed, we can request the permission.
-              ActivityCompat.requestPermissions(this,
-                  new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                  2);
+              requestStoragePermission();
             }
             return true;
           }
@@ -387,12 +389,22 @@
 
   }
 
+  /**
+   * Asks for the storage write permission the wallpaper copy needs; the result comes back to
+   * onRequestPermissionsResult under permissionRequestCode.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        permissionRequestCode);
+  }
+
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String permissions[], int grantResults[]) {
-    // Both permission requests in onContextItemSelected use code 2.
+    // Both permission requests in onContextItemSelected use WALLPAPER_PERMISSION_REQUEST.
     switch (requestCode) {
-      case 2: {
+      case WALLPAPER_PERMISSION_REQUEST: {
         // An empty result array, such as after an interrupted request, is treated like a denial:
         // nothing happens.
         if (grantResults.length > 0
@@ -465,21 +477,10 @@
          // The extension keeps its dot, e.g. "beach.jpg" gives ".jpg".
          fileExt = filename.substring(filename.lastIndexOf("."));
          // Wallpaper copies are renamed "wallpaper" with the source extension; other copies keep
-         // the source name.
+         // the source name. filename cannot be null or empty here, since the extension lookup
+         // above would already have thrown.
          if (isWallpaper) {
-           if (filename != null && !"".equals(filename)) {
-             fileExt = filename.substring(filename.lastIndexOf("."));
-             filename = "wallpaper";
-           } else {
-             filename = "wallpaper";
-             fileExt = ".jpg";
-           }
-         }
-         else {
-           if (filename == null || "".equals(filename)){
-             filename = "image";
-             fileExt = ".jpg";
-           }
+           filename = "wallpaper";
          }
 
       File pubDir;
@@ -623,12 +624,20 @@
 
     if (!"".equals(photoFiles[index])) {
 
-      photoPath = "Photogallery_1615865386_f88dc98c50" + "/" + "gallery_2" + "/" + photoFiles[index];
+      photoPath = assetPathFor(photoFiles[index]);
     } else {
       return "";
     }
 
     return photoPath;
+  }
+
+  /**
+   * Prefixes a photo file name with the gallery's asset folder; shared by getPhotoPath and the
+   * thumbnail adapter.
+   */
+  private static String assetPathFor(String fileName) {
+    return "Photogallery_1615865386_f88dc98c50" + "/" + "gallery_2" + "/" + fileName;
   }
 
   /**
@@ -647,22 +656,30 @@
       } else {
         String photoPath = getPhotoPath(index);
         if (photoPath != "") {
-          try {
-            // Set before setStream so that the wallpaper-changed broadcast finds it true and
-            // WallpaperChangedReceiver shows the success toast.
-            wallpaperPending = true;
-            try (InputStream assetStream = getResources().getAssets().open(photoPath)) {
-              WallpaperManager.getInstance(this).setStream(assetStream);
-            }
-
-            // The returned title is discarded.
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
+          setWallpaperFromAsset(photoPath);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the wallpaper directly from the asset at photoPath. On an IOException the pending flag
+   * is cleared again and a failure toast is shown; other exceptions reach the caller.
+   */
+  private void setWallpaperFromAsset(String photoPath) {
+    try {
+      // Set before setStream so that the wallpaper-changed broadcast finds it true and
+      // WallpaperChangedReceiver shows the success toast.
+      wallpaperPending = true;
+      try (InputStream assetStream = getResources().getAssets().open(photoPath)) {
+        WallpaperManager.getInstance(this).setStream(assetStream);
+      }
+
+      // The returned title is discarded.
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
   /**
@@ -705,16 +722,8 @@
             // No app handles the chooser: set the wallpaper directly from the asset
             try {
               if (photoPath != "") {
-                wallpaperPending = true;
-                try (InputStream assetStream = getResources().getAssets().open(photoPath)) {
-                  WallpaperManager.getInstance(this).setStream(assetStream);
-                }
-
-                getActivityTitleForAnalytics();
+                setWallpaperFromAsset(photoPath);
               }
-            } catch (IOException ioe) {
-              wallpaperPending = false;
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             } catch (NullPointerException npe) {
 
             }
@@ -796,8 +805,8 @@
         return;
       }
 
-      // Uses the same asset folder prefix as getPhotoPath.
-      String path = "Photogallery_1615865386_f88dc98c50" + "/" + "gallery_2" + "/" + photoFiles[position];
+      // Built by the same helper as getPhotoPath, so both resolve to the same asset folder.
+      String path = assetPathFor(photoFiles[position]);
 
       ThumbnailLoadCallback cb = new ThumbnailLoadCallback(thumbnailHolder.thumbnail,
           path);
